Rework how the chat detail screen updates its comment list so that it respects where the reader is. Today loading older comments pushes the text being read down the page. The new-comments badge appears even when the arrivals are already in view, and it never goes away or counts down when the reader scrolls by hand. Sending a comment stops short of the real bottom, and a comment can show twice when a poll and a send overlap. The reader's place should hold, the badge should count only comments not yet seen, and sending should end on the newest comment.

The screen has one comment list with three ways of growing: older pages go in at the front, polled comments go on the end, and a reload after sending also goes on the end. Each of them changes the list, asks the adapter to redraw, and then acts on the screen at once. The trouble comes from that last step. It either runs before the redraw has been laid out, or it does nothing about the scroll position at all.

The badge is the clearest case. showNewCommentsBadge compares the last index of the list with findLastVisibleItemPosition, straight after setupCommentList(true) has called notifyDataSetChanged. The rows the layout manager knows about at that moment are still those of the previous layout. Even after a layout the answer would not help: the page scrolls through mainContainer, so the list probably lays out every row, and the last row it calls visible is simply the last row it has.

Take 12 comments on a page short enough to show them all, and a poll that brings 2 more. The list now has 14, its last index is 13, and the last position known from the old layout is 11. Since 13 is greater than 11, the badge shows "2", although both comments are about to be drawn in plain sight. With the new lines the count is provisionally 2, and after layout the last row in view is 13. The rows below it number 14 - 1 - 13, which is 0, so the badge stays hidden.

The second badge problem is that its only memory is its own text. It parses newCountText and adds to it, and the container is hidden in scrollToBottom and nowhere in the arrival path. A reader who drags down to the end by hand has seen everything and still carries the old number, and the next poll adds to it. The jump after sending does not clear it either.

I keep the number in a field, unseenCount, meaning the comments at the tail of the list that arrived by polling and have not been on screen. Because arrivals always go on the end, the unseen ones can never outnumber the rows below the last row in view, so one minimum is enough to keep the count honest. With 14 comments, 2 unseen and row 11 the last in view, 2 rows lie below and the badge says "2". One row further down, 1 lies below and it says "1"; at the end it goes away. Older pages do not disturb this, since the count is measured from the tail.

For the last row in view I measure against the container that actually scrolls: its scroll offset plus its height, less its bottom padding, compared with each row's bottom in the same coordinates. I count a row as seen only once its whole height has passed the lower edge. Counting it as soon as its top appears would be closer to what the layout manager means by visible, but it would clear a long comment when only its first line is showing. A row taller than the screen is still counted, because its bottom comes into view eventually.

The scroll listener goes onto mainContainer in initView, before initPresenter starts the loads, so no result can arrive before it is in place. It does nothing while the count is 0. When the count is positive it touches the views only if the number drops, which keeps a fling from setting the same text over and over.

Older pages need the opposite treatment. Today they are inserted at index 0 and redrawn, and nothing adjusts the scroll offset. If five older rows of 100 pixels each go in while the former first comment sits at 300 in the page, that comment moves to 800 and the reader is left looking at other text. The new code notes where the first row is, finds the same comment after layout at the index equal to the number of rows inserted, and scrolls by the difference, here 500. The comment stays where it was on the glass and the older ones wait above it.

A simpler idea is to compare the list's height before and after and scroll by the growth. I decide against it for two reasons. If polled comments land in the same frame, their height counts too, and the page overshoots. The progress bar and load-more button also change visibility around a load, and if they sit above the list they shift everything. Measuring the row itself in the container's coordinates takes in both effects.

All of this depends on running after layout but before the frame is drawn. Posting a runnable would usually run late enough, but it could let one frame appear with the text in the wrong place and then snap back. A pre-draw listener that removes itself runs exactly between the two. notifyDataSetChanged asks for a layout, and so does attaching a new adapter, so a pass is always on its way when the listener is registered.

The jump after sending gains from the same hook. At present fullScroll runs before the new row has any height. With 2000 pixels of content in an 800-pixel viewport it heads for offset 1200, while a new 150-pixel row puts the true bottom at 1350, so the comment just sent is left under the edge. Deferred until after layout, it heads for 1350. I route this through scrollToBottom, so the jump also clears the count. That method keeps its name and access, because ChatDetailActivity_ extends this class and probably wires it to a view.

Duplicates come from two requests sharing a starting point. If newestCommentId is 40 when a poll goes out and a send completes before the poll answers, both ask for comments after 40 and both can return 41. The present code appends both lists as they come, giving 40, 41, 41. The new code drops any received comment whose id is already in the list, so the second answer adds nothing. If the poll wins, the sender's own comment may sit in the badge for a moment, and the jump that follows clears it. Blocking polls during a send would be another way, but a poll already under way would still slip through.

A few things are left alone on purpose. The check that hides the load-more button still uses the size of the received page, not the number of comments kept, because a short page is what says nothing older remains. A refresh still redraws the whole list in place. I do not switch to range notifications, since the list is marked as having a fixed size and an insert notification might then not resize it. A reader sitting at the very end of a full page also still gets the badge and is not scrolled automatically, which could be unwelcome while typing.

Tests here need a laid-out screen, so they belong with the instrumented ones. They should pin down that the former first comment keeps its on-screen position after an older page, that arrivals on a short page show no badge, and that the badge goes from "2" to "1" to hidden under manual scrolling. They should also cover a send ending with the last row fully in view and the badge gone, and two overlapping answers with id 41 leaving a single 41 in the list. An older page arriving while the list is still empty is worth a case too: there is no row to hold on to, so the page should just appear.

@@ -2,17 +2,21 @@
  * Screen that shows one chat and its comments. It asks the presenter for the chat and a first page
  * of comments, then keeps one shared list: older pages are prepended to it and newer comments
  * appended. The lowest and highest comment ids seen serve as cursors for the next requests. A
- * 30-second poll fetches comments after the newest id, and a badge counts arrivals below the
- * visible area. Presenter callbacks return early while stopped is set, and a failure logs out,
+ * 30-second poll fetches comments after the newest id, and a badge counts the polled comments that
+ * have not been on screen yet. Scroll positions are read and changed only after the list has been
+ * laid out again, so an older page leaves the comment being read where it was.
+ * Presenter callbacks return early while stopped is set, and a failure logs out,
  * shows a toast or opens a dialog depending on its message text.
  */
 package ir.dalnetec.yekzan.activities.chatdetails;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -50,7 +54,9 @@
 import ir.dalnetec.yekzan.utility.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChatDetailView extends BaseActivity implements CommentFlow.CommentFinal {
@@ -107,6 +113,11 @@
      * than this means nothing older remains.
      */
     private final int pageSize = 5;
+    /**
+     * How many comments at the end of the list arrived by polling and have not been on screen
+     * yet. The badge shows this number and is hidden at 0.
+     */
+    private int unseenCount = 0;
 
     private void initPresenter() {
         // setView must come before the loads because both update the view at once; the First
@@ -155,26 +166,81 @@
         loadMoreButton.setVisibility(View.GONE);
     }
 
-    private void showNewCommentsBadge(List<Comment> list) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) commentsList
-                .getLayoutManager();
-        // The badge shows only when something arrived and the list's last item is below the last
-        // visible row. Example: 12 comments after appending give a last index of 11; with row 8
-        // the last visible, 11 > 8, so the badge appears.
-        if (list.size() > 0 && comments.size() - 1 > linearLayoutManager
-                .findLastVisibleItemPosition()) {
-            // A badge that is already visible adds to its shown count, e.g. "2" plus 3 new becomes
-            // "5"; otherwise it starts at the new count.
-            if (newItemContainer.getVisibility() == View.VISIBLE) {
-                int previous = StringUtils
-                        .parseIntSafe(newCountText.getText()
-                                .toString());
-                newCountText.setText(previous + list.size() + "");
-            } else {
-                newItemContainer.setVisibility(View.VISIBLE);
-                newCountText.setText(list.size() + "");
-            }
-        }
+    private void updateNewCommentsBadge() {
+        if (unseenCount > 0) {
+            newCountText.setText(unseenCount + "");
+            newItemContainer.setVisibility(View.VISIBLE);
+        } else {
+            newItemContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void addUnseenComments(int count) {
+        if (count == 0) return;
+        unseenCount += count;
+        // Arrivals that fit on the screen are taken off again before the badge is drawn.
+        runAfterListLayout(new Runnable() {
+            @Override
+            public void run() {
+                markVisibleCommentsSeen();
+                updateNewCommentsBadge();
+            }
+        });
+    }
+
+    private void markVisibleCommentsSeen() {
+        if (unseenCount == 0) return;
+        // Unseen comments are always the last ones, so they cannot outnumber the rows below the
+        // last one in view. Example: 14 comments with row 12 the last in view leave 1 below, so
+        // a count of 2 drops to 1.
+        int below = comments.size() - 1 - lastCommentInView();
+        if (below < unseenCount) {
+            unseenCount = below;
+            updateNewCommentsBadge();
+        }
+    }
+
+    /**
+     * Position of the last comment whose whole row is above the lower edge of mainContainer, or
+     * -1 when there is none. The layout manager cannot tell, because the list does not scroll by
+     * itself and every row it has laid out counts as visible there.
+     */
+    private int lastCommentInView() {
+        int visibleBottom = mainContainer.getScrollY() + mainContainer.getHeight()
+                - mainContainer.getPaddingBottom();
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null && topInContainer(row) + row.getHeight() <= visibleBottom) {
+                return layoutManager.getPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    private int topInContainer(View view) {
+        // The result is in the coordinates of the scrolled content, so it does not depend on the
+        // current scroll offset.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mainContainer.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Runs the action once, after the pending layout and before the next frame is drawn. Right
+     * after a refresh the rows still have their old places, and scrolling before the frame is
+     * drawn keeps the page from flickering.
+     */
+    private void runAfterListLayout(final Runnable action) {
+        commentsList.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        commentsList.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -197,6 +263,59 @@
         }
     }
 
+    /**
+     * Returns the received comments that are not in the shared list yet, in the received order.
+     * A poll and the load after sending can both start from the same newestCommentId, so the same
+     * comment may arrive twice.
+     */
+    private List<Comment> withoutKnownComments(List<Comment> received) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Comment comment : comments) {
+            long commentId = comment.getId();
+            knownIds.add(commentId);
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : received) {
+            long commentId = comment.getId();
+            if (knownIds.add(commentId)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    // Returns how many of the received comments were really added
+    private int appendComments(List<Comment> received) {
+        List<Comment> fresh = withoutKnownComments(received);
+        comments.addAll(fresh);
+        setupCommentList(true);
+        return fresh.size();
+    }
+
+    private void prependComments(List<Comment> received) {
+        List<Comment> fresh = withoutKnownComments(received);
+        // The row that is first now serves as the anchor. It is missing when nothing has been
+        // shown yet, and then there is no place to keep.
+        View firstRow = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        final boolean hasAnchor = firstRow != null;
+        final int topBefore = hasAnchor ? topInContainer(firstRow) : 0;
+        final int anchorPosition = fresh.size();
+        comments.addAll(0, fresh);
+        setupCommentList(true);
+        if (!hasAnchor) return;
+        runAfterListLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The same comment now sits below the inserted ones; scrolling by the distance
+                // it moved leaves it at the same spot on the screen.
+                View anchorRow = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorRow != null) {
+                    mainContainer.scrollBy(0, topInContainer(anchorRow) - topBefore);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCommentsLoaded(CommentLoadType type, List<Comment> comments) {
         if (stopped) return;
@@ -222,33 +341,27 @@
                 startAutoRefresh();
                 break;
             case Old:
-                // Prepends so the older page sits above the comments already shown.
-                this.comments.addAll(0, comments);
-                setupCommentList(true);
+                // Prepends so the older page sits above the comments already shown, which keep
+                // their place on the screen.
+                prependComments(comments);
                 if (comments.size() < pageSize) {
                     hideLoadMore();
                 }
                 break;
             case New:
-                if (this.comments == null) {
-                    this.comments = comments;
-                } else {
-                    this.comments.addAll(comments);
-                }
-                setupCommentList(true);
-                // The badge is computed after the adapter refresh, from the size of the received
-                // list.
-                showNewCommentsBadge(comments);
+                // Only comments that were really added count towards the badge.
+                addUnseenComments(appendComments(comments));
                 break;
             case Add:
-                if (this.comments == null) {
-                    this.comments = comments;
-                } else {
-                    this.comments.addAll(comments);
-                }
-                setupCommentList(true);
-                // Own comment was just sent, so the page jumps to the bottom to show it.
-                mainContainer.fullScroll(View.FOCUS_DOWN);
+                appendComments(comments);
+                // Own comment was just sent, so the page jumps to the bottom to show it. The jump
+                // waits for the layout, because before it the new row has no height yet.
+                runAfterListLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToBottom();
+                    }
+                });
                 break;
         }
         if (this.comments != null && this.comments.size() > 0) {
@@ -282,6 +395,15 @@
 
     void initView() {
         backPressType = BackPressType.Back;
+        // Comments that scroll into view come off the badge, however the reader gets there. The
+        // listener is set before the presenter starts loading.
+        mainContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                markVisibleCommentsSeen();
+            }
+        });
         initPresenter();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -355,8 +477,10 @@
     }
 
     void scrollToBottom() {
-        // Hiding the badge means the next arrivals start counting from zero.
-        newItemContainer.setVisibility(View.GONE);
+        // Everything down to the end is about to be shown, so the next arrivals start counting
+        // from zero.
+        unseenCount = 0;
+        updateNewCommentsBadge();
         mainContainer.fullScroll(View.FOCUS_DOWN);
     }
 
